Long-pressing a track in the recently played panel does nothing today: the press is swallowed. The only way to get an unwanted track out of sight is to close the whole panel. A long press should take that one track out and leave the others in order, with taps still opening the right album. The track should stay out when the panel reloads, unless nothing else would be left to show. The last remaining track cannot be removed this way. Closing the panel with its button brings removed tracks back, and nothing is saved permanently.

The long-press handler is already wired up but idle. onItemLongClick receives the adapter, a position and an object, ignores all three and returns true, so the press is consumed and the user sees no result. The panel offers one coarse control, the close button, which flips the hide_recent setting for the whole panel. Somebody who wants a single track gone has to give up every other one with it. The gesture that would naturally do this is free, so I put the feature there.

The constraint that shapes the design is the one stated on recentList: click positions index into it, so it has to stay the list the current adapter was built from. If I removed a tile only on the adapter side, every later position would map to the wrong ID and a tap would open the wrong album. Removal therefore has to change recentList and the adapter together. Equally, changing only recentList would leave the grid showing tiles that no longer match.

I build a new list without the pressed ID, assign it to recentList and call setRecentGridAdapter(false). According to its own description, that call skips the query while IDs are held and rebuilds the adapter over them, which is exactly the pairing I need. The alternative is to remove from the shared list in place and send the adapter a removal notification. That would probably animate more nicely, but it relies on how the adapter treats its list, which I would have to check. Rebuilding reuses a path the view already depends on.

The cost of rebuilding is that any scroll position in the grid is probably lost after a dismissal. For a short panel of recent tracks I accept that. It is also what happens already whenever the panel is rebuilt, so it brings in no new kind of behaviour.

Changing recentList alone is not enough, because a forced call replaces it with whatever SongsQueryManager.getRecentMusicTracks returns. The container calls recentView.setRecentGridAdapter(force), so a reload can arrive from outside at any time and would bring the dismissed track straight back. I therefore keep a set of dismissed IDs in the view and filter each fresh query result through it. The method's signature does not change, and while nothing has been dismissed the filter hands back the very list the query produced, so that caller gets what it gets now.

The filter sits at the assignment itself, ahead of the lookup that resolves IDs to songs. If it came after that check, the early return for an empty result would leave an unfiltered list in recentList, and a later call without force could build an adapter showing dismissed tracks. With filtering first, recentList never holds a dismissed ID. It does mean the emptiness check now looks at the tracks that would actually be displayed, and I mention that in the method's comment. A null or empty query result passes through the filter untouched, so that check still sees it as before.

An example makes the difference concrete. Say recentList holds a, b, c, d, e and the user long-presses position 2. Under the present lines the handler returns true and all five IDs remain. Under the new ones c goes into the dismissed set, recentList becomes a, b, d, e, and a four-item adapter is built over it. Position 2 now means d in both the list and the grid, so tapping that tile opens the album of d.

Now suppose a forced reload returns f, a, b, c, d. Today recentList simply becomes those five. With c dismissed it becomes f, a, b, d, in the order the query gave. The filter also drops from the set any ID the query no longer returns. A track that has fallen out of the recent list and is played again later therefore shows up normally, and the set cannot grow beyond what the list contains.

The awkward case is an empty panel. If dismissing the last track were allowed, recentList would be empty, the next call would query again, and the panel would either show nothing or refill in a confusing way. I refuse that dismissal: when removing the ID would leave nothing, the press is consumed as it is now and the track stays. I test the resulting list instead of its size beforehand, because an ID might appear more than once. For a list of a, a, removing a empties it, although the size is two.

A reload can reach the same state by another route. If c is dismissed and the query then returns only c, filtering would leave nothing. In that case the filter forgets the dismissals and returns the query result as it is, so c is shown again. A panel that has recent tracks should not look as if it had none, and showing one dismissed track is the lesser surprise.

There also has to be a way back, since a long press is easy to make by accident. I considered a confirmation or undo message, but that needs new text resources and more interface than this deserves. The close button is a natural reset: closing the panel ends the arrangement the user made in it. After hide_recent is flipped, the dismissed set is cleared and the tracks are loaded again, before the main page's list is rebuilt. The extra query happens only if something had been dismissed, so an ordinary close does no more work than it does now.

I do the reload there directly because clearing the set alone would not be enough. recentList would still be the shortened list, and if the panel came back through a call without force, that list would be reused as it stands. Setting recentList to null would also trigger a reload, but until then taps on a grid still on screen would have nothing to index into. Loading at once keeps the list and the adapter in step.

I deliberately do not store dismissals in the local database. The setting there belongs to the whole panel, and a per-track entry would be a new stored format that somebody would have to clean up. The consequence is that dismissals last only as long as this view does; if the main page creates a fresh one, they are gone. That matches what the gesture promises, and the class comment states it. The handler keeps the catch-and-print style used in this class, so a stale position is printed and removes nothing, and the handler still returns true.

Tests should pin the mapping first: after dismissing position 2 of five, the same position must resolve to the former fourth ID. Next come a forced reload that still contains the dismissed ID, a reload that contains nothing else, and one from which the ID has disappeared before returning later. A long press on the only track must leave the list as it was, and a duplicated ID must vanish in every position it held. Finally, after a dismissal, the close button must restore the full query result, and without one it must not trigger the additional load.

@@ -3,7 +3,9 @@
  * four-column grid in portrait and as a single list otherwise. setRecentGridAdapter loads recent
  * track IDs from SongsQueryManager into recentList and builds a RecentGridAdapter over that same
  * list. An item click maps its position back to an ID and opens that song's album through
- * PlayerUiHelper. The close button, item clicks and the empty-result path all cast the Context to
+ * PlayerUiHelper. A long press dismisses that track from the panel; dismissals are held only by
+ * this view, are never stored, and are dropped again by the close button.
+ * The close button, item clicks and the empty-result path all cast the Context to
  * Main. The shared MusicService.localDataBase is created here if it is still null, because the
  * theme colour and the hide_recent flag are read from it.
  */
@@ -27,7 +29,10 @@
 import com.pelvinix.music_pitcher.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import managers.UI.PlayerUiHelper;
 import managers.callbacks.OnAdapterItemClickListener;
@@ -48,10 +53,16 @@
     //logging
     private static final String TAG = "view.custom.RecentView";
     /**
-     * Holds song IDs in the order SongsQueryManager returns them. Click positions index into this
-     * list, so it must stay the same list the current adapter was built from.
+     * Holds song IDs in the order SongsQueryManager returns them, without the dismissed ones. Click
+     * positions index into this list, so it must stay the same list the current adapter was built
+     * from.
      */
     private LinkedList<String> recentList;
+    /**
+     * IDs the user has long-pressed out of the panel. Every fresh query result is filtered through
+     * this set, so a reload does not bring a dismissed track back.
+     */
+    private final Set<String> dismissedIds = new HashSet<>();
 
     //ui
     public ImageView close;
@@ -110,6 +121,9 @@
                 try {
                     MusicService.localDataBase.putBoolean("hide_recent",
                             !MusicService.localDataBase.getBoolean("hide_recent"));
+                    // Closing the panel also ends the dismissals made in it, so that it shows all
+                    // recent tracks when it is opened again.
+                    restoreDismissedTracks();
                     ((Main) getContext()).mainPage.setListAdapter(true);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -147,10 +161,65 @@
         }
     }
 
+    /**
+     * Dismisses the track at the pressed position in recentList. The press is always consumed, even
+     * when the track has to stay or the position is no longer valid.
+     */
     @Override
     public boolean onItemLongClick(RecyclerView.Adapter<?> adapter, int position, Object object) {
-        // Consumes long presses without doing anything.
+        try {
+            dismissTrack(recentList.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return true;
+    }
+
+    /**
+     * Takes every occurrence of the ID out of the panel and rebuilds the grid over the remaining
+     * IDs. If nothing would remain, the track stays and nothing changes.
+     */
+    private void dismissTrack(String id) {
+        LinkedList<String> remaining = new LinkedList<>(recentList);
+        remaining.removeAll(Collections.singleton(id));
+        if (remaining.isEmpty()) {
+            return;
+        }
+        dismissedIds.add(id);
+        // The list and the adapter are replaced together, so positions keep matching the tiles.
+        recentList = remaining;
+        setRecentGridAdapter(false);
+    }
+
+    /**
+     * Forgets all dismissals and loads the recent tracks again. Does nothing if no track has been
+     * dismissed.
+     */
+    private void restoreDismissedTracks() {
+        if (!dismissedIds.isEmpty()) {
+            dismissedIds.clear();
+            setRecentGridAdapter(true);
+        }
+    }
+
+    /**
+     * Returns the queried IDs without the dismissed ones, in the same order. Dismissals of tracks
+     * that are no longer in the query result are forgotten. If only dismissed tracks are left, all
+     * dismissals are forgotten and the result is returned as it is.
+     */
+    private LinkedList<String> withoutDismissed(LinkedList<String> ids) {
+        if (ids == null || ids.isEmpty() || dismissedIds.isEmpty()) {
+            return ids;
+        }
+        dismissedIds.retainAll(ids);
+
+        LinkedList<String> remaining = new LinkedList<>(ids);
+        remaining.removeAll(dismissedIds);
+        if (remaining.isEmpty()) {
+            dismissedIds.clear();
+            return ids;
+        }
+        return remaining;
     }
 
     /**
@@ -170,14 +239,14 @@
     /**
      * Queries SongsQueryManager again only when forced or when no IDs are held yet, and otherwise
      * rebuilds the adapter over the IDs already loaded. For example, calling it with force false
-     * while five IDs are held skips the query and builds a five-item adapter. If a fresh query
-     * resolves to no songs, it refreshes the DESIGN menu section and returns without touching the
-     * grid.
+     * while five IDs are held skips the query and builds a five-item adapter. Dismissed tracks are
+     * left out of a fresh query result. If what is left resolves to no songs, it refreshes the
+     * DESIGN menu section and returns without touching the grid.
      */
     public void setRecentGridAdapter(boolean force) {
         try {
              if (force || recentList == null || recentList.isEmpty()) {
-                recentList = SongsQueryManager.getRecentMusicTracks(getContext());
+                recentList = withoutDismissed(SongsQueryManager.getRecentMusicTracks(getContext()));
 
                 LinkedList<Song> tempList = ArrayHelper.getSongsFromIds(recentList);
                 if (tempList == null || tempList.isEmpty()) {
